Code that knows only a course id has to walk the sections and their course lists itself, and check every level for null along the way. The course-type bean should answer "which course has this id?" directly, skipping any missing section or course list.

The bean mirrors the server tree: a course type holds a list of sections in `children`, and each `ChildrenBean` holds its own list of `CoursesBean` in `courses`. The setters are plain assignments, and any key missing from the JSON leaves its list null. The only way to reach a course is by position, through two nested lists. Elsewhere in the program the activity already loops over `getChildren()` by index and copies each section's `getCourses()` into an adapter list. Any code that holds just a course id would have to repeat that double loop, with a null check at each level.

I want a lookup on the bean itself, in two layers that follow the tree. `ChildrenBean` gets `findCourse(int id)`, which searches its own `courses`. `CourseInfoBean` gets a `findCourse(int id)` of the same name that goes over `children` and asks each section in turn. Each level knows only its own list, so the search does not reach two levels down from the top. I keep the code out of the activity because the tree shape belongs to the bean. Gson fills only fields, so new methods do not change how the JSON is read, and all existing getters and setters stay as they are.

Edge cases follow from the header comment. A null `children` or a null `courses` list gives null, not an exception. A null element in either list is skipped. The first match in section order wins, so a duplicated id returns the earlier course. Because `id` is a primitive int, a course sent without an id reads as 0, and `findCourse(0)` can match it. A test should cover that, along with a section whose course list is null, a match in the last section, and an id that is absent.

Take sections A with course ids 3 and 5, B with `courses` null, and C with id 7. Today `findCourse` does not exist, and the caller must write nested loops and check B for null. With the new methods, `findCourse(7)` on the course info skips B and returns the course with id 7 from C. `findCourse(9)` returns null.

@@ -80,6 +80,23 @@
             }
 
             /**
+             * Returns the first course with the given id across all sections, in section order, or
+             * null if there is none. Missing sections or course lists are skipped.
+             */
+            public ChildrenBean.CoursesBean findCourse(int id) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    ChildrenBean.CoursesBean course = child == null ? null : child.findCourse(id);
+                    if (course != null) {
+                        return course;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One named section of the course type, with its own list of courses.
              */
             public static class ChildrenBean {
@@ -100,6 +117,22 @@
 
                 public void setCourses(List<CoursesBean> courses) {
                     this.courses = courses;
+                }
+
+                /**
+                 * Returns the first course in this section with the given id, or null if there is
+                 * none or the course list is missing.
+                 */
+                public CoursesBean findCourse(int id) {
+                    if (courses == null) {
+                        return null;
+                    }
+                    for (CoursesBean course : courses) {
+                        if (course != null && course.getId() == id) {
+                            return course;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class CoursesBean {
